In UpdatePrebookingFlightUseCase, save mixes its sequence of checks with a nested cast of the in-memory booking and repeats the construction of an error outcome from a message. Make the method read as plain steps, keeping results, messages and check order unchanged, so later changes are safer.

Before it calls prebookingRepository.updateFlight, save applies two preconditions. The first casts the result of getCurrentBookingFromMemory to BookingDetailsResult.Active, takes bookingDetails through a safe call, and returns from an elvis branch on the following line. The second asks the validator. Both failures spell out Outcome.ErrorOutcome(ApiError(...)) in full, although only the message differs. The behaviour is sound, but the order of the checks, which is what matters here, is hard to pick out among the cast and the wrapping.

I move the lookup into a private activeBooking function and the wrapping into a private refusal function that takes the message. Each precondition then fits on one line. An alternative is an "is not Active" check followed by a smart cast, but the present elvis also covers a null bookingDetails, so I keep the same cast and safe call. I also leave the Result.Error branch alone: it passes on result.error, which already exists, so a helper that builds an ApiError from a message does not suit it.

activeBooking has to be a suspend function, because the lookup runs inside the suspend function save today and getCurrentBookingFromMemory may itself suspend. Its return type stays inferred, so booking keeps the type it has now. The comment about the missing booking is split: the rule for when there is no active booking goes with the lookup, and the consequence stays in save.

If memory holds something other than an Active result, save returns an ErrorOutcome with "Unable to save flight info for current booking." both before and after, without consulting the validator. With an Active booking and a flight that the validator rejects, it returns "Incomplete or invalid Flight Info" both times, and updateFlight is not called. Tests should pin down those two messages and that updateFlight stays uncalled in both cases. They should also check that an accepted flight is sent with booking.id.

@@ -77,18 +77,24 @@
     private val prebookingRepository: PrebookingRepository,
     private val validator: FlightInfoValidator,
 ) : FlightInfoSaver {
+    /** The details of the booking in memory, or null when there is none or it is not Active. */
+    private suspend fun activeBooking() =
+        (currentBooking.getCurrentBookingFromMemory() as? BookingDetailsResult.Active)?.bookingDetails
+
+    /** The outcome of a save that fails a check here, before anything is sent to the server. */
+    private fun refusal(message: String): Outcome =
+        Outcome.ErrorOutcome(ApiError(message))
+
     /**
      * The in-memory copy is written only after the server accepts the flight, so a refused save
      * leaves the local booking unchanged.
      */
     override suspend fun save(flightInfo: FlightInfo): Outcome {
-        // With no booking in memory, or one that is not Active, there is no id to send, so the
-        // save fails before validation.
-        val booking = (currentBooking.getCurrentBookingFromMemory() as? BookingDetailsResult.Active)?.bookingDetails
-            ?: return Outcome.ErrorOutcome(ApiError("Unable to save flight info for current booking."))
+        // Without an active booking there is no id to send, so the save fails before validation.
+        val booking = activeBooking() ?: return refusal("Unable to save flight info for current booking.")
         // Validation runs before the network call, so a flight the validator rejects never reaches
         // the server.
-        if (!validator.isValid(flightInfo)) return Outcome.ErrorOutcome(ApiError("Incomplete or invalid Flight Info"))
+        if (!validator.isValid(flightInfo)) return refusal("Incomplete or invalid Flight Info")
         return when (val result = prebookingRepository.updateFlight(booking.id, flightInfo)) {
             is Result.Success -> savePlacedBookingFlightInfo.save(flightInfo)
             is Result.Error -> Outcome.ErrorOutcome(result.error)
